The pending-install list only ever grows. Installing or updating the same package twice leaves two records for it. Nothing can take a record out again, whether the user opened the app, dismissed it, or there is a reason to start over. hasPending, once true, stays true for the life of the process. Hiding a package through the stored hide list also leaves its record in place if it was already pending. The list should hold at most one, the latest, record per package. Callers need a way to withdraw one package's record or clear them all, with hasPending following. Hiding a package, by setting or loading the hide list, should drop its pending record.

Today addPendingInstall does three things once a package passes the hide-list check. It looks up a download task through DownloadManager, appends a new InstallRecord to the static pendingRecords, and sets hasPending to true before broadcasting the install-finish signal. Both branches call pendingRecords.add unconditionally. Nothing anywhere calls remove or clear on that list, and no line ever sets hasPending back to false. The list therefore only accumulates, and the flag is a one-way latch.

That gives two concrete defects. First, if a package is installed, then updated or reinstalled, there are two records. Say "com.a" is installed while its download task has id 7, and again later with task id 9. pendingRecords then holds two entries for "com.a", one carrying 7 and one carrying 9, and a page that lists them shows the app twice. Second, there is no way for the page that consumes these records to say "this one is handled". hasPending can only be reset by a caller writing the public static field itself, which leaves the list and the flag out of step.

The hide list has a related gap. isUnshown is consulted only at the moment a record is added. If "com.a" is already pending and then setUnshowList is called with a list containing "com.a", the record stays. The same happens when loadUnshowList restores such a list. The package is hidden for future installs but still shown for the one that is already there, so hiding does only half its job.

To fix all of this I need to find a package's record again. I do not want to depend on accessors of InstallRecord whose shape I would only be guessing at. So I keep a private static map, pendingByPkg, from package name to the exact InstallRecord instance that sits in pendingRecords. Removing from the list then uses List.remove(Object) with that instance, which works whether or not InstallRecord overrides equals. Since each package has at most one record, an equals-based match cannot hit another package's record. The map is a final field with its own initializer, so it exists even before getInstance has run the constructor that creates pendingRecords. It only gains entries through putRecord, which is reached from the instance method addPendingInstall. So whenever the map is non-empty, pendingRecords is already non-null. That matters because setUnshowList and loadUnshowList are static and may run before the singleton exists. With an empty map, their dropping loop never touches the list.

I considered a parallel list of package names kept index-aligned with pendingRecords. It is fragile, since any direct change to the public list breaks the alignment, and removal would need index bookkeeping. I also considered turning pendingRecords into a map. That is not an option: it is a public static List that other code probably iterates, so its type and its role stay.

In addPendingInstall the only change is that both branches go through putRecord instead of calling add and setting hasPending themselves. putRecord puts the new record in the map. If that displaced an earlier record, it removes that one from the list, then appends the new one and sets hasPending. The id logic, the "add" and "add 0" log texts and the broadcast after the record is in place all stay as they are. The comment about listeners already seeing the record stays true. With the example above, after the second install pendingRecords holds one "com.a" record, the one with 9, and it sits at the end of the list, because a re-add moves the package to the newest position. That ordering follows the latest install, which I think is the more natural reading for a "just installed" page.

For withdrawing records there is a public instance method removePendingInstall(pkg) and a public clearPendingInstalls(). Callers have to use these names. Removal returns whether anything was removed and recomputes hasPending as !pendingRecords.isEmpty(). The flag is then false exactly when the list is empty, and that still holds if some other code has cleared the list directly. Clearing empties both the list and the map and sets hasPending to false. Neither sends the install-finish broadcast. Nothing finished installing, and the callers doing the removal are probably the page that listens to that signal anyway, so rebroadcasting would be misleading.

setUnshowList now also drops the records of every package in the new list, right after storing it and saving it. The early return for an empty list stays, so an empty list still changes nothing, including pending records. loadUnshowList does the same with the list it builds from the stored set, and only when a set was actually stored. If the stored list contains "com.a" and "com.b" and only "com.a" is pending, loading leaves pendingRecords empty and hasPending false. Before, that record would have stayed. Neither saveUnshowList nor the stored format changes. The set is still written under the same key and preferences name, so saved data keeps loading.

Edge cases: removing a package that has no record returns false and leaves hasPending untouched. A package that was hidden before it was ever added behaves as before, because addPendingInstall still returns early through isUnshown. If some caller added to pendingRecords directly, bypassing addPendingInstall, that record is unknown to the map and cannot be removed by package name. That is acceptable, since it was never possible before either. If a caller cleared the list by hand, the map keeps stale entries. The next putRecord or removeRecord then calls remove for an instance that is not in the list, which is a harmless no-op, and the map entry is replaced or dropped at that point.

Threading stays as it was. The existing code has no locking around pendingRecords and is probably driven from the main thread and broadcast receivers. The map follows the same assumption, and I do not add synchronisation that the rest of the class does not have.

The header comment now says that each package keeps one record, that records can be withdrawn, and that hiding drops records. It also lists the new index among the shared static state, so the description of the class stays accurate.

A test should pin down several things. Two adds for the same package leave one record, carrying the second task id. Removal returns true once and false the second time, and hasPending turns false only when the last record goes. Clearing resets both. Calling setUnshowList with a pending package drops it, while calling it with an empty list drops nothing. Calling loadUnshowList with a stored set containing a pending package also drops it.

@@ -1,9 +1,12 @@
 /*
  * Collects install records to be shown as pending, skipping packages on a stored hide list.
  * addPendingInstall tags each record with its download task id, sets hasPending and broadcasts the
- * install-finish signal so listeners can react. The hide list is a static field that setUnshowList
- * replaces and saves to SharedPreferences and that loadUnshowList restores from them.
- * pendingRecords, hasPending and unshowList are static, so all callers share one copy.
+ * install-finish signal so listeners can react; a package keeps at most one record, the latest.
+ * removePendingInstall and clearPendingInstalls take records out again and keep hasPending in step.
+ * The hide list is a static field that setUnshowList replaces and saves to SharedPreferences and
+ * that loadUnshowList restores from them; either way, pending records of hidden packages are dropped.
+ * pendingRecords, hasPending, unshowList and the per-package index are static, so all callers
+ * share one copy.
  */
 package com.evrovan.androidtool.install;
 
@@ -15,13 +18,19 @@
 import com.evrovan.androidtool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InstallPageController {
     public static List<InstallRecord> pendingRecords;
     public static boolean hasPending;
+
+    // Index from package name to its record instance in pendingRecords, so a package keeps one
+    // record and can be found again. Filled only through putRecord, after pendingRecords exists.
+    private static final Map<String, InstallRecord> pendingByPkg = new HashMap<String, InstallRecord>();
 
     public static final String PREFS_NAME = "unShowPkgList";
     public static final String KEY_UNSHOW = "unshow";
@@ -46,17 +55,56 @@
         DownloadManager.DownloadTask dif = DownloadManager.getInstance().queryDownloadByPkgName(pkg);
         if (dif != null) {
             long id = dif.entry.getId();
-            pendingRecords.add(new InstallRecord(pkg, label, id));
-            hasPending = true;
+            putRecord(pkg, new InstallRecord(pkg, label, id));
             // The broadcast is sent after the record is added, so listeners reading pendingRecords
             // already see it.
             InstallFinishBroadcastManager.getInstance(context).sendInstallFinish();
             LogUtil.d("SetupRec", "InstallfinishPageController add");
         } else {
-            pendingRecords.add(new InstallRecord(pkg, label, 0));
-            hasPending = true;
+            putRecord(pkg, new InstallRecord(pkg, label, 0));
             InstallFinishBroadcastManager.getInstance(context).sendInstallFinish();
             LogUtil.d("SetupRec", "InstallfinishPageController add 0");
+        }
+    }
+
+    /**
+     * Takes the pending record of pkg out, for instance once the user has opened or dismissed it,
+     * and returns whether there was one. No broadcast is sent, since nothing finished installing.
+     */
+    public boolean removePendingInstall(String pkg) {
+        return removeRecord(pkg);
+    }
+
+    public void clearPendingInstalls() {
+        pendingRecords.clear();
+        pendingByPkg.clear();
+        hasPending = false;
+    }
+
+    private static void putRecord(String pkg, InstallRecord record) {
+        // A package installed again replaces its earlier record, which moves it to the end.
+        InstallRecord previous = pendingByPkg.put(pkg, record);
+        if (previous != null) {
+            pendingRecords.remove(previous);
+        }
+        pendingRecords.add(record);
+        hasPending = true;
+    }
+
+    private static boolean removeRecord(String pkg) {
+        InstallRecord previous = pendingByPkg.remove(pkg);
+        if (previous == null) {
+            return false;
+        }
+        pendingRecords.remove(previous);
+        hasPending = !pendingRecords.isEmpty();
+        return true;
+    }
+
+    private static void dropRecords(List<String> pkgs) {
+        // With an empty index (no record added yet) this never touches pendingRecords.
+        for (String pkg : pkgs) {
+            removeRecord(pkg);
         }
     }
 
@@ -73,6 +121,8 @@
         if (list.isEmpty()) return;
         unshowList = list;
         saveUnshowList(context, list);
+        // Packages hidden now also lose a record that is already pending.
+        dropRecords(list);
     }
 
     public static void saveUnshowList(Context context, List<String> list) {
@@ -97,6 +147,7 @@
                     // Copying into a new list keeps later use of unshowList apart from the set
                     // that getStringSet returned.
                     unshowList = new ArrayList<String>(sharedSet);
+                    dropRecords(unshowList);
                 }
             }
         }
